The order progress screen deals poorly with anything but a clean response. If the request fails, the user gets a short toast and an empty timeline, and the only way to try again is to leave and reopen the screen. If the server sends an order with no steps, the area just stays blank. If the body is empty or malformed, or has no data object, the success callback crashes the screen. The screen should say when it is loading, when there are no steps and when loading failed, and let the user retry from there.

Today `orderDetail` posts the order id and trusts whatever comes back. In `onSuccess` it parses the body with `new Gson().fromJson(data, OrderDetailResult.class)` and then calls `result.getData().getProduct_name()`, `getCreate_time()` and `getStepInfo()` straight away. `onFailure` shows a toast with the message and dismisses the progress dialog. The comment there says the list keeps whatever it held before. On first load that means nothing. The call in `initData` is the only place the request is started.

There are three ways this fails. First, if the body is an empty string, Gson returns null, and `result.getData()` throws a NullPointerException inside the callback. The same happens if the JSON is well formed but has no `data` object. If the body is not valid JSON at all, `fromJson` throws a `JsonSyntaxException`, which is also uncaught. Second, if the order simply has no steps yet, `dataList` ends up empty and the list area shows nothing, with no hint why. If `getStepInfo()` comes back null, `addAll` throws as well. Third, after a network failure the toast disappears in a couple of seconds and leaves an empty page with no way to ask again.

Take an input of an empty body. Today the result is a crash in `onSuccess`. With the change, the parse gives null, the screen keeps its title and date views as they were, and a status row reads "数据异常，点击重试". Tapping that row sends the same `order_id` again. Now take a well formed response whose step list is empty. Today the screen shows the product name and date, but the timeline is blank. With the change, the same name and date show, plus the row "暂无流程信息，点击刷新". A tap on that row refreshes, because steps may well appear later in an order's life.

For the failure path, the toast stays exactly as it is, so the message text from the server or the network layer is still shown. The status row then switches to "加载失败，点击重试" and becomes tappable. Whatever steps the list held before stay in place. That matches the existing comment, which I am rewording to mention the retry.

Where to show this status is the main design question. The obvious choice is `ListView.setEmptyView`. But that needs the status view to live in the layout next to the list. This file only binds views from the layout by id, and I do not want to assume what kind of parent the list sits in. Adding a child in code to an unknown parent layout could break its arrangement.

A footer row avoids that. `addFooterView` works whatever the list's parent is. It also stays visible under existing steps when a later refresh fails, which an empty view would not do. I add the footer before `setAdapter`, because older ListView versions refuse footers added after an adapter is set.

The footer is added with `isSelectable` false, so it never takes part in item selection. It still receives taps through its own click listener.

The footer does not disturb the zigzag layout. `convert` alternates sides on `holder.getPosition()`, and that is the position inside the `CommonAdapter`. The ListView wraps that adapter to append the footer, but the wrapped adapter's positions are unchanged. So step 0 still fills the left pair, step 1 the right pair, and so on.

One thing a caller could notice is that `listview.getCount()` now includes the footer. It reports one more row than there are steps, and `listview.getAdapter()` returns the wrapping adapter rather than the `CommonAdapter`. Anything that counts steps should go through `dataList` or `adapter`, both of which are unchanged.

Retrying needs a guard against stacking requests. A user tapping the failure row several times quickly should not fire several posts whose callbacks then race to clear and refill `dataList`. A `loading` flag is set when `orderDetail` starts and cleared at the top of both callbacks. `orderDetail` returns early while the flag is set. The footer listener also checks a `retryable` flag. That way the "加载中…" state, and the hidden state after steps arrived, ignore taps.

I keep `orderDetail` public and its signature unchanged, since other code may call it. With the guard, a call during a pending request just does nothing. Before, it would start a second request.

The parse is wrapped to catch `JsonSyntaxException`, which is the exception Gson raises for malformed input. I then treat a null result and a null `getData()` the same way, as a bad response. In that case I return before touching `title`, `time` or `dataList`. That way a bad reply never wipes a good earlier one. The progress dialog is still dismissed on that path, like on the other two.

A null `getStepInfo()` is treated as "no steps". After the clear-then-add, the footer is hidden when `dataList` has entries and shows the empty text otherwise. The clear-before-add still stands, so a retry replaces the steps instead of appending duplicates.

The footer is a plain `TextView` built in code. It is centred, with padding scaled by display density so it reads the same on all screens. Hiding uses `View.GONE`. The status texts are Chinese, like the rest of the screen's strings in this file, such as "流程状态" and "日期". The header comment and the comment about starting the request after the adapter is attached need rewording. The request now also relies on the footer existing, because `orderDetail` writes to it before posting.

The test that starts this screen passes only an `id`, so `url` is null there. That keeps working exactly as before, since Glide already falls back to the logo. A test should pin down several cases. A failing request leaves the footer reading the failure text, and tapping it issues one new request. Two quick taps issue only one request. An empty step list shows the empty text while the title is still filled in. An empty or malformed body no longer crashes and shows the bad-data text. A normal response hides the footer and keeps the left/right alternation of steps.

@@ -3,12 +3,15 @@
  * and date above it. initView binds the views that initData and the request callback later write
  * to. initData reads the order id and image address from the launching Intent, attaches the
  * adapter, loads the picture and calls orderDetail. orderDetail posts the id to the server, then
- * refills the shared step list and refreshes the adapter. The top-right icon opens a popup, and
+ * refills the shared step list and refreshes the adapter. A footer row under the steps tells the
+ * user when the steps are loading, missing or failed to load, and lets them send the request again
+ * after an empty, failed or unreadable reply. The top-right icon opens a popup, and
  * the add button opens the customer-add screen.
  */
 package com.sollevel.concertapp.activitys.me.myinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.sollevel.concertapp.info.StepInfoData;
 import com.sollevel.concertapp.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.zyyoona7.popup.EasyPopup;
 
@@ -48,6 +52,19 @@
     private ArrayList<StepInfoData> dataList = new ArrayList<StepInfoData>();
     private String id;
     private String url;
+    /**
+     * Footer row under the steps showing the loading, empty or failed state; hidden once steps are
+     * shown.
+     */
+    private TextView statusView;
+    /**
+     * True while an orderDetail request is on its way, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the footer currently offers to send the request again.
+     */
+    private boolean retryable;
     /**
      * Built again on every tap of the top-right icon, so each tap gets a fresh popup instance.
      */
@@ -111,40 +128,104 @@
                 }
             }
         };
+        statusView = buildStatusView();
+        // The footer has to be added before setAdapter, otherwise older ListView versions reject
+        // it. It is not selectable, so it never takes part in item selection.
+        listview.addFooterView(statusView, null, false);
         listview.setAdapter(adapter);
         // The logo shows while loading and also when the image fails, including when url is
         // missing.
         Glide.with(context).load(url).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(pic);
-        // The request starts only after the adapter is attached, because the success callback
-        // calls notifyDataSetChanged on it.
+        // The request starts only after the adapter and the footer are attached, because
+        // orderDetail writes to the footer and the success callback calls notifyDataSetChanged.
         orderDetail();
     }
 
     public void orderDetail() {
+        // A request already on its way will update the screen; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         HttpParams params = new HttpParams();
         params.put("order_id", id);
         Connect.getInstance().httpPost(context, WebSite.Url_orderDetail, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String data) {
-                OrderDetailResult result = new Gson().fromJson(data, OrderDetailResult.class);
+                loading = false;
+                OrderDetailResult result;
+                try {
+                    result = new Gson().fromJson(data, OrderDetailResult.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An empty or unreadable body leaves the screen as it was and offers a retry.
+                if (result == null || result.getData() == null) {
+                    showStatus("数据异常，点击重试", true);
+                    dismissProgressDialog();
+                    return;
+                }
                 title.setText(result.getData().getProduct_name());
                 time.setText("日期" + result.getData().getCreate_time());
                 // Clearing before addAll makes a repeated call replace the steps rather than
-                // append duplicates.
+                // append duplicates. A missing step list counts as no steps.
                 dataList.clear();
-                dataList.addAll(result.getData().getStepInfo());
+                if (result.getData().getStepInfo() != null) {
+                    dataList.addAll(result.getData().getStepInfo());
+                }
                 adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    showStatus("暂无流程信息，点击刷新", true);
+                } else {
+                    showStatus(null, false);
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 ToastUtil.showShortToast(context, msg);
                 // Both outcomes dismiss the progress dialog; on failure the list keeps whatever it
-                // held before.
+                // held before and the footer offers to send the request again.
+                showStatus("加载失败，点击重试", true);
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds the footer row; a tap on it sends the request again only when the current state
+     * offers a retry and no request is on its way.
+     */
+    private TextView buildStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    orderDetail();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows text in the footer, or hides the footer when text is null.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
